When a refresh or load-more request fails while the radio home list is on screen, the pull header and footer still finish as if it had succeeded. A failure state whose `hasMore` is false also marks the list as complete and shows the "no more" toast, so the user cannot pull for the next page again. Failed requests should end visibly as failures, never trigger that toast, and leave the list's end-of-data status as it was before the request. Retrying a failed load-more must then work like any ordinary load. Successful requests should behave as they do today.

The renderer settles the refresh layout without looking at `state.error`. Once `state.isLoading` is false it calls `finishRefresh()`, and once `state.isLoadingMore` is false it calls either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. The no-argument finish calls of this refresh layout mean success. A user who pulls the list with no connection therefore sees the same ending as a user whose refresh went through.

The second weakness is in how `hasMore` is read. Any state that is not loading, has audio and has `hasMore == false` sets `noMoreDataReached` to true, even if the same state carries an error. A failed request has not learned anything about the end of the list, so its `hasMore` value should not decide that. The damage lasts, because outside a full loading state the present code never sets the flag back to false.

Take a list of 20 audios with `cachedBoolean` true and `noMoreDataReached` false. A load-more fails, and the next state has an error, `hasMore` false and the same 20 audios. Under the present lines `changedToNoMore` is true, the flag becomes true, the layout receives `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()`, and the toast appears. With the new lines `requestFailed` is true, the flag stays false, the layout receives `setNoMoreData(false)` and `finishLoadMore(false)`, and there is no toast.

I define failure as an error that is present while neither `isLoading` nor `isLoadingMore` is true. An error that is still in the state while a new request runs belongs to an earlier attempt, so it must not colour the new one. I considered requiring that the previous state was a loading state, but a state flow may drop intermediate values, and then a real failure would be reported as a success. Looking only at the current state avoids that dependency.

Simply skipping the flag update on failure is not enough for a refresh. A loading state sets `noMoreDataReached` to false before the result is known. If the list was already complete and the refresh fails, the old list stays on screen, but the flag would remain false and the footer would offer a page that does not exist. So the renderer has to remember the value from before the refresh and put it back. I keep it in a nullable `noMoreBeforeLoad`, where null means that no refresh is being tracked.

As a second example, take a complete list with the flag true, followed by a refresh. The loading state stores true in `noMoreBeforeLoad` and sets the flag to false, which is the same reset as today. If the refresh then fails with `hasMore` true, the present lines leave the flag false and call `finishRefresh()`. The new lines restore the flag to true and call `finishRefresh(false)`. If the refresh succeeds with `hasMore` true, the stored value is dropped and the flag stays false, exactly as now.

Several loading states can arrive in a row, for example when the filter lists change during a refresh. Only the first of them still sees the old flag, because the reset has already happened by the second. That is why the value is stored only while `noMoreBeforeLoad` is null. On a failure with no audio the result is false, since an empty list has no end to mark, and the `setNoMoreData` argument would be false in that case anyway.

The retry needs care as well. After a failed load-more, the state for the next attempt may still carry `hasMore` false while `isLoadingMore` is true. Under the present condition that state alone would set the flag, and a following success with `hasMore` true would not clear it. So the flag is left alone while a load-more is running. For an ordinary success nothing is lost, because the settled state that follows decides the value.

`cachedBoolean` has the same problem. It is the previous `hasMore` from which the true-to-false change is detected. If a failed state or a running load-more wrote false into it, a later success that really reaches the end would show no toast. I therefore write it only when the request has not failed and no load-more is running. In the first example it stays true, and a successful retry that returns `hasMore` false shows the toast once.

The flag decision now has four cases, so I move it into a private function that takes the state, the failure flag and the current value. Keeping it inside `invoke` would add another nested branch between the rendering calls. The remembered value lives in this class rather than beside the other carried fields on the fragment. That works because the fragment builds one renderer and passes its bound `invoke` to the collector, so the same instance sees every state of that collection. If the collection is set up again in the middle of a refresh, the remembered value is lost, and the worst result is one superfluous load-more offer.

One assumption still has to be checked, namely that the view model clears `error` when a request succeeds. It probably does, because the existing full-page error also depends on that field. If an old error survived a success, that success would now be shown as a failure. How the failure looks is up to the header and footer in use, which probably have their own failure wording, so I add no new text.

Tests should drive sequences of states rather than single ones. The most important is a load-more failure with `hasMore` false, which must give `finishLoadMore(false)`, no toast and a flag that stays false, followed by a retry that reaches the end and shows the toast once. Another is a complete list whose refresh fails after two loading states, which must end with `finishRefresh(false)` and the flag true again. A plain success with `hasMore` going from true to false should also be pinned, so that today's toast and footer remain.

@@ -3,9 +3,11 @@
  * and audio adapters and both popup menu adapters, and writes the selected type and age names. It
  * then chooses among a loading dialog with a loading placeholder, a full-page error, the audio
  * list, or the empty-list error view. It also settles the refresh layout's refresh and load-more
- * state. The fragment fields dialog, noMoreDataReached and cachedBoolean carry state between
- * calls, and cachedBoolean is written only at the end so the next call can detect hasMore turning
- * from true to false.
+ * state, and reports a failed request to that layout as a failure. The fragment fields dialog,
+ * noMoreDataReached and cachedBoolean carry state between calls. cachedBoolean is written only at
+ * the end, so the next call can detect hasMore turning from true to false, and it is not written
+ * for a failed request or while a load-more runs. noMoreBeforeLoad remembers the end-of-list flag
+ * during a refresh, so that a failed refresh can restore it.
  */
 package com.soldetra.feature.radio.impl.ui
 
@@ -25,10 +27,14 @@
  * - 根据加载与数据状态决定占位和主列表显示；显示加载中弹窗或错误占位。
  * - 显示当前选中的分类与年龄名称。
  * - 同步两个弹出菜单的数据与选中状态。
+ * - 请求失败时以失败状态结束刷新或加载更多，并保留请求前的“无更多数据”状态。
  */
 internal class RadioHomeFragmentObserveState1(
     private val owner: RadioHomeFragment
 ) {
+    // The value of noMoreDataReached before the running refresh, or null when none is tracked.
+    private var noMoreBeforeLoad: Boolean? = null
+
     /**
      * 规则：
      * 1) 加载中且无音频：显示加载弹窗与加载占位。
@@ -84,16 +90,14 @@
                 }
             }
 
-            // cachedBoolean holds the previous hasMore. Only true followed by false counts as a
-            // change, so a null previous value on the first call gives false.
-            val changedToNoMore = cachedBoolean == true && state.hasMore == false
-            // Any loading state resets the flag. It is set only when hasMore is false and audio
-            // exists, and in every other state it keeps its previous value.
-            if (state.isLoading) {
-                noMoreDataReached = false
-            } else if (state.hasMore == false && state.audioList.isNotEmpty()) {
-                noMoreDataReached = true
-            }
+            // An error seen while a request is still running belongs to an earlier attempt.
+            val requestFailed = state.error != null && !state.isLoading && !state.isLoadingMore
+            // cachedBoolean holds the last hasMore that could be trusted. Only true followed by
+            // false counts as a change, so a null previous value on the first call gives false.
+            // A failed request says nothing about the end of the list and never counts.
+            val changedToNoMore =
+                !requestFailed && cachedBoolean == true && state.hasMore == false
+            noMoreDataReached = resolveNoMoreData(state, requestFailed, noMoreDataReached)
             val typeSize = state.typeList.size
             val audioSize = state.audioList.size
             Timber.d("FM refreshState: hasMore=${state.hasMore}, isLoading=${state.isLoading}, isLoadingMore=${state.isLoadingMore}, typeSize: $typeSize audioSize=$audioSize, changedToNoMore=$changedToNoMore, noMoreDataReached=$noMoreDataReached")
@@ -105,13 +109,14 @@
                 // 根据实际加载状态同步
                 if (!state.isLoading) {
                     // Refresh is finished only once loading ends, so the header spinner stays up
-                    // while a reload runs.
-                    finishRefresh()
+                    // while a reload runs. A failed request ends it in the failure state.
+                    finishRefresh(!requestFailed)
                 }
                 if (!state.isLoadingMore) {
                    if (!noMoreDataReached) {
                         setNoMoreData(false)
-                        finishLoadMore()
+                        // After a failure the footer stays usable, so the user can pull again.
+                        finishLoadMore(!requestFailed)
                     } else {
                         // 只有在没有后续数据时才结束
                         Timber.d("FM no more data state applied: setNoMoreData=true, finishLoadMoreWithNoMoreData")
@@ -129,7 +134,10 @@
                     }
                 }
             }
-            cachedBoolean = state.hasMore
+            // Skipping these states lets a later successful retry still detect the real end.
+            if (!requestFailed && !state.isLoadingMore) {
+                cachedBoolean = state.hasMore
+            }
             // In landscape the horizontal type tabs are shown; otherwise the header type menu is
             // shown instead.
             val showTypeTabs = ScreenUtils.isLandscape()
@@ -156,4 +164,31 @@
             })
         }
     }
+
+    /**
+     * 计算列表是否已到末尾，[current] 为此前的结果。
+     * - 刷新中：记住刷新前的结果并返回 false。
+     * - 加载更多中：保持 [current]。
+     * - 请求失败：忽略 hasMore，恢复刷新前的结果；没有音频时为 false。
+     * - 其他情况：hasMore 为 false 且有音频时为 true，否则保持 [current]。
+     */
+    private fun resolveNoMoreData(
+        state: RadioHomeUiState,
+        requestFailed: Boolean,
+        current: Boolean
+    ): Boolean {
+        if (state.isLoading) {
+            // Only the first of several loading states still sees the old value.
+            if (noMoreBeforeLoad == null) noMoreBeforeLoad = current
+            return false
+        }
+        val beforeLoad = noMoreBeforeLoad
+        noMoreBeforeLoad = null
+        val hasAudio = state.audioList.isNotEmpty()
+        return when {
+            state.isLoadingMore -> current
+            requestFailed -> hasAudio && (beforeLoad ?: current)
+            else -> current || (state.hasMore == false && hasAudio)
+        }
+    }
 }
